The methods that talk to MIX_AGVTASK are harder to read than they should be. Each SQL statement is pieced together with a run of append calls on a StringBuffer, although its shape is fixed. Each yes/no answer is then spelled out as an if that returns true, followed by a return false. Please make the insert and the two existence checks state their SQL and their result directly, so the statement can be checked against the table at a glance. The SQL text sent to the database, the returned values and the exceptions must stay exactly as they are.

The three methods that run SQL here share an old habit. Each creates a StringBuffer called sbSql, appends fragments to it, calls toString once, and then turns a number into a boolean with an if, a return true and a return false. None of this reflects a decision the code has to make. No fragment is conditional, no loop adds to the buffer, and the comparison already is the boolean the method returns.

The insert suffers most. Its column list names sixteen columns, and the values have to match them by position. A reader checking that TRANS_TYPE gets the transport type, or that the four fixed literals land on TASK_TYPE, SLMS_STATUS, AGV_STATUS and CANCEL_REQUEST, has to look past sbSql.append and its closing parenthesis on every line. The buffer does not even avoid concatenation, because most calls already join quote(...) and a comma with a plus before appending the result.

I want each statement to be one String expression held in a local called sql. In the insert I keep one value per line, in the same order as now, so counting down the lines still matches counting along the column list. The comment about CREATE_DATE coming from the database clock stays directly above the sysdate fragment, inside the expression, since that is the value it explains.

The obvious smaller step is to swap StringBuffer for StringBuilder. That removes the pointless synchronisation on a local object but leaves all the append noise, which is the real complaint. String.format is another candidate, but sixteen columns with placeholders would separate each value further from its position and make the insert harder to check. A plain concatenation is the simplest form for text with a fixed shape, and the compiler takes care of assembling it efficiently.

The two counting methods end in the same parse and comparison, so a shared helper is tempting. I leave that alone. Once each tail is a single return line, what remains in common is a query call and one comparison, and a helper would cost about as many lines as it saves. Keeping the query and its answer together in each method also leaves the comments about COUNT(*) returning exactly one row, and about null agv_status rows not being counted, next to the code they describe.

The text must not drift, because odd spacing is easy to tidy by accident. The task check begins with a space, has a space after the equals sign and ends with one more space. For a task number R1, and assuming quote yields 'R1' as its name suggests, the present appends produce " SELECT COUNT(*) FROM MIX_AGVTASK WHERE TASK_NO= 'R1' ", and the new expression joins the same three pieces into the same string. The start-point check keeps its four spaces after count(*) and the three trailing ones after agv_status<4. The database would not care about these spaces, but keeping them makes the equivalence trivial to confirm.

The results are equally direct. If the task count comes back as "0", the present code parses 0, fails the test and falls through to return false; the new line returns 0 > 0, which is false. With "3" both give true. For the insert, an update count of 1 gives true and 0 gives false, before and after. The comparison stays strictly greater than zero in all three places.

Failures behave the same too. The getters and quote are still evaluated left to right before anything reaches sqlunit, so an exception from a null task arises at the same stage, before any SQL runs. A SQLException from executeUpdate or executeQuery still leaves the method undeclared by nothing new, since the signatures do not move. An empty result list would still fail at lst.get(0), and a cell that is not a number would still fail in Integer.parseInt. Appending a null String and concatenating one both give the text null, so even that corner does not differ.

Callers need no adjustment. WbServiceImpl uses isExistTask as a condition, StockService relies on the insert through this class, and both see the same signatures and answers. StockServiceTest passes a bin wrapped in single quotes to isExistNoExecTask, and the call to StringHelper.trimQuotation remains inside the expression, so that input is still trimmed before it is quoted.

A test should pin down behaviour rather than form. The most useful one inserts a task with a distinct value in every field and reads the row back column by column, because a swapped pair of values is a mistake this rewrite could introduce without a compile error. Beyond that, each existence check deserves one case with a matching row and one without, and the start-point check should also cover a row whose agv_status is exactly 4, which must not count.

@@ -76,30 +76,27 @@
 	 * AGV_STATUS '1' and CANCEL_REQUEST '0', so taskType on the task is not written.
 	 */
 	public boolean insert(AgvTask agv) throws SQLException {
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append(" Insert into MIX_AGVTASK (TASK_NO,SLOC_NO,ELOC_NO,PART_NUMBER,RFID_NO,CREATE_DATE,TRANS_TYPE,TASK_TYPE,SLMS_STATUS,AGV_STATUS,CANCEL_REQUEST,AREA_LOCA_NAME,REQUESTNO,REQUESTNO2,PART_NUMBER2,RFID_NO2) values ");
-		sbSql.append("(");
-		sbSql.append(quote(agv.getTaskNo()) + ",");
-		sbSql.append(quote(agv.getSource()) + ",");
-		sbSql.append(quote(agv.getDestination()) + ",");
-		sbSql.append(quote(agv.getPartNumber()) + ",");
-		sbSql.append(quote(agv.getRfidNo()) + ",");
-		// CREATE_DATE comes from the database clock via sysdate, not from the Java side.
-		sbSql.append("sysdate,");
-		sbSql.append(quote(agv.getTransType()) + ",");
-		sbSql.append("'0',");
-		sbSql.append("'0',");
-		sbSql.append("'1',");
-		sbSql.append("'0',");
-		sbSql.append(quote(agv.getAreaLocalName()) + ",");
-		sbSql.append(quote(agv.getRequestNo()) + ",");
-		sbSql.append(quote(agv.getRequestNo2()) + ",");
-		sbSql.append(quote(agv.getPartNumber2()) + ",");
-		sbSql.append(quote(agv.getRfidNo2()) + ")" );
+		String sql = " Insert into MIX_AGVTASK (TASK_NO,SLOC_NO,ELOC_NO,PART_NUMBER,RFID_NO,CREATE_DATE,TRANS_TYPE,TASK_TYPE,SLMS_STATUS,AGV_STATUS,CANCEL_REQUEST,AREA_LOCA_NAME,REQUESTNO,REQUESTNO2,PART_NUMBER2,RFID_NO2) values "
+				+ "("
+				+ quote(agv.getTaskNo()) + ","
+				+ quote(agv.getSource()) + ","
+				+ quote(agv.getDestination()) + ","
+				+ quote(agv.getPartNumber()) + ","
+				+ quote(agv.getRfidNo()) + ","
+				// CREATE_DATE comes from the database clock via sysdate, not from the Java side.
+				+ "sysdate,"
+				+ quote(agv.getTransType()) + ","
+				+ "'0',"
+				+ "'0',"
+				+ "'1',"
+				+ "'0',"
+				+ quote(agv.getAreaLocalName()) + ","
+				+ quote(agv.getRequestNo()) + ","
+				+ quote(agv.getRequestNo2()) + ","
+				+ quote(agv.getPartNumber2()) + ","
+				+ quote(agv.getRfidNo2()) + ")";
 		// True only when the database reports at least one affected row.
-		if(sqlunit.executeUpdate(sbSql.toString()) >0)
-			return true;
-		return false;
+		return sqlunit.executeUpdate(sql) > 0;
 	}
 	
 	/**
@@ -109,15 +106,12 @@
 	 * @throws SQLException
 	 */
 	public boolean isExistTask(String taskNo) throws SQLException{
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append(" SELECT COUNT(*) FROM MIX_AGVTASK WHERE TASK_NO= ");
-		sbSql.append(quote(taskNo) + " " );
-		List<String[]> lst= sqlunit.executeQuery(sbSql.toString());
+		String sql = " SELECT COUNT(*) FROM MIX_AGVTASK WHERE TASK_NO= "
+				+ quote(taskNo) + " ";
+		List<String[]> lst = sqlunit.executeQuery(sql);
 		// COUNT(*) returns exactly one row, so the first cell of the first row holds the count as
 		// text.
-		if(Integer.parseInt(lst.get(0)[0])>0)
-			return true;
-		return false;
+		return Integer.parseInt(lst.get(0)[0]) > 0;
 	}
 	/**
 	 * 在某个起始停放点是否有 agv_status 小于 4 的任务
@@ -126,14 +120,11 @@
 	 * @throws SQLException
 	 */
 	public boolean isExistNoExecTask(String start) throws SQLException{
-		StringBuffer sbSql = new StringBuffer();
 		// Rows with a null agv_status fail the comparison in SQL and are not counted.
-		sbSql.append("Select count(*)    From Mix_Agvtask where sloc_no="
-				+quote(StringHelper.trimQuotation(start))+"  and agv_status<4   " );
-		List<String[]> lst =  sqlunit.executeQuery(sbSql.toString());
-		if(Integer.parseInt(lst.get(0)[0])>0)
-			return true;
-		return false;	
+		String sql = "Select count(*)    From Mix_Agvtask where sloc_no="
+				+ quote(StringHelper.trimQuotation(start)) + "  and agv_status<4   ";
+		List<String[]> lst = sqlunit.executeQuery(sql);
+		return Integer.parseInt(lst.get(0)[0]) > 0;
 	}
 
 	/**
